The level picker can open more than one screen when it is left. Tapping a gallery item twice in quick succession, before the picker has gone away, can start the level or the how-to screen twice and count the page view twice. Holding Back starts a new main menu for every key repeat, and a Back press after a level tap can open the menu on top of the level. Leaving the picker should open exactly one screen, whichever route is taken first. Later taps and keys should do nothing.

Every way out of the picker follows the same pattern: build an Intent, call startActivity, then call finish(). The how-to branch, the level 1 branch and the gated-level branch all do this inside onItemClick, and onKeyDown does it for Back with MenuPrincipal. None of them checks whether the picker is already leaving.

finish() does not remove the activity at once. It only asks for it to be torn down, and the window keeps taking input until that happens. A second tap that arrives in that gap reaches the gallery's OnItemClickListener again and runs the same branch a second time.

Take two quick taps on position 1 as an example. Today each tap calls tracker.trackPageView("/Game1") and tracker.dispatch(), then starts a MainActivity with level 1. The result is two page views and two game screens stacked on top of each other. After the change the first tap starts level 1 and the second tap returns early, so there is one page view and one MainActivity.

Back has the same weakness, and a second one of its own. onKeyDown fires again for every repeat while the key is held. A held Back reaches the handler with getRepeatCount() of 0, 1, 2 and so on, and each call starts a fresh MenuPrincipal. The handler also falls through to super.onKeyDown after finishing, which the comment above it admits. Back after a level tap is a third route to a double launch: the level is already starting and the menu gets started too.

The cure is a single flag on the activity, set the first time the picker starts its next screen, and one method that every exit goes through. That method, leaveTo, returns without doing anything if the flag is already set. Otherwise it sets the flag, starts the intent and finishes. All four exits call it instead of calling startActivity and finish() themselves. Because the flag is shared, a tap followed by Back, Back followed by a tap, or two taps all lead to exactly one launch.

onItemClick also needs to stop early, before any tracking. The level branches call trackPageView before they start anything, so a guard only inside leaveTo would still count the second tap. A return at the top of onItemClick when leaving is set skips both the tracking and the FileFrog read.

In onKeyDown, Back now acts only when getRepeatCount() is 0 and then goes through leaveTo. It also returns true, so the key no longer reaches the default handler. That handler would at best finish an activity that is already finishing. Consuming the key is the usual way to show that Back was handled here. Other keys still go to super.onKeyDown as before. I am rewriting the comment above the handler, because its claim that the key still reaches the default handler would become false.

While routing everything through one exit, the two level branches are nearly identical: track "/Game"+n, dispatch, bundle "level", start MainActivity, finish. A small startLevel(int) method removes that copy and keeps the tracking and the launch in one place. That way no future route can launch a level without the guard. The comment about MainActivity.onCreate needing the "level" extra moves into that method, since that is where the bundle is built. Position 1 calls startLevel(1), and the gated branch calls startLevel(position) only when FF.punts1 > FF.punts2, exactly as today. The page path keeps the same text: "/Game"+1 gives "/Game1".

I also considered disabling the gallery, or clearing its listener inside the click handler. That would stop repeat taps but not the Back-key cases, and it spreads the fix over widgets instead of the activity's own state. Checking repeat counts alone would fix held Back but not double taps. One flag covers every route with the least code, so I am using that.

The flag needs no saving across configuration changes. Once it is set the activity is finishing and will not be recreated for the user. A fresh picker, started again from the menu or the how-to screen, begins with the flag false. The how-to branch keeps its "pagina" extra of 1 and still finishes the picker. The only difference is that it cannot fire twice.

There are edge cases to keep. A tap on a locked level, where punts1 is not greater than punts2, must still leave the picker open and must not set the flag, so a later tap on an unlocked item still works. That holds because leaveTo, the only place that sets the flag, is called only after the check passes. A Back press with repeat count 0 after a locked tap therefore still opens the menu.

A test should drive two onItemClick calls for position 1 and check that only one MainActivity intent was started and one "/Game1" view was tracked. A second test should send Back key-downs with repeat counts 0 and 1 and check that one MenuPrincipal intent was started and that onKeyDown returned true. A third should send a level tap and then Back, and expect only the MainActivity start. A last one should tap a locked level, then an unlocked one, and expect the second to launch normally.

@@ -23,6 +23,8 @@
 
 public class GoGame extends Activity {
 	GoogleAnalyticsTracker tracker;
+	// Set once the picker has started its next screen; later taps and keys are then ignored.
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +48,19 @@
 	     g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	 	    	 
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    	      // A tap that arrives before finish() takes effect must not open another
+	    	      // screen or count another page view.
+	    	      if (leaving) return;
 	    	     
 	    	      if (position==0) {
 	    				Bundle bundle = new Bundle();
 	    				Intent i= new Intent(GoGame.this, Howto.class);
 	    				bundle.putInt("pagina", 1);
 	    				i.putExtras(bundle);
-	    				startActivity(i); 
-						finish();
+	    				leaveTo(i);
 	    	      } else
 	    	      if (position==1) {
-	    	    	  tracker.trackPageView("/Game1");
-	    	    	  tracker.dispatch();
-	    	    	  Bundle bundle = new Bundle();
-		    	      Intent i= new Intent(GoGame.this, MainActivity.class);
-			    	  // MainActivity.onCreate reads this "level" extra and fails if the intent has
-			    	  // no extras.
-			    	  bundle.putInt("level", 1);
-			    	  i.putExtras(bundle);
-					  startActivity(i);	    	    
-			          finish();
+	    	    	  startLevel(1);
 	    	      } else {
 	    	    	  // Item n is gated by the file frog(n-1).mlp. For example, position 3 reads
 	    	    	  // frog2.mlp and starts level 3 only if punts1 > punts2 there; otherwise the
@@ -74,14 +69,7 @@
 
 	    	    	  FF.llegeixNota(GoGame.this);
 	    	    	  if (FF.punts1>FF.punts2) {
-	    	    		  tracker.trackPageView("/Game"+position);
-	    	    		  tracker.dispatch();
-	    	    		  Bundle bundle = new Bundle();
-			    	      Intent i= new Intent(GoGame.this, MainActivity.class);
-				    	  bundle.putInt("level", position);
-				    	  i.putExtras(bundle);
-						  startActivity(i);	    	    
-				          finish();		    	    	  
+	    	    		  startLevel(position);
 	    	    	  }
 	    	      }
 	    	}
@@ -96,15 +84,39 @@
 		 ad.loadAd(request);
 	}
 	
+	// Starts the given screen and finishes the picker, once only. Returns false when the picker
+	// is already on its way out and the intent was not started.
+	private boolean leaveTo(Intent i) {
+		if (leaving) return false;
+		leaving = true;
+		startActivity(i);
+		finish();
+		return true;
+	}
+
+	private void startLevel(int level) {
+		tracker.trackPageView("/Game"+level);
+		tracker.dispatch();
+		Bundle bundle = new Bundle();
+		Intent i= new Intent(GoGame.this, MainActivity.class);
+		// MainActivity.onCreate reads this "level" extra and fails if the intent has
+		// no extras.
+		bundle.putInt("level", level);
+		i.putExtras(bundle);
+		leaveTo(i);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back starts a fresh main menu and finishes this screen, and the key is still passed to
-    	// the default handler afterwards.
+    	// Back starts a fresh main menu and finishes this screen. The key is consumed here, and
+    	// repeats from a held key, or a press after another screen was started, open nothing.
     	if (keyCode==KeyEvent.KEYCODE_BACK)
     	{	
-    		Intent i= new Intent(this, MenuPrincipal.class);
-			startActivity(i); 
-			finish();
+    		if (event.getRepeatCount()==0) {
+    			Intent i= new Intent(this, MenuPrincipal.class);
+    			leaveTo(i);
+    		}
+    		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
